The refusal tests for orders leave gaps. Delivery is only refused for an order that belonged to another rider from the start; nothing covers an order that changes hands while its own rider already has the delivery screen open with a photo added. The two existing delivery refusals also share one test, so a failure in the first hides the second. The grab and navigation tests never check that the order keeps its state or that the page stays open. Please cover the handover, let each delivery refusal fail separately, and make those tests check what a refusal must leave alone.

The delivery refusals live in a single test that loops over two pairs of order number and message. For "R202406010003" it expects "请上传送达照片", and for "R202406010002" it expects "不是您的订单". Both orders are given out before the loop starts, the first to the signed-in rider and the second to a freshly added one, so by the time a screen is built the ownership question is already settled.

That leaves out the more interesting ownership case. A rider can open the delivery screen while the order is still theirs, add the photo, and lose the order before pressing send. The grab test already thinks this way: it gives the order to another rider in state 4 and only then clicks the grab button. Delivery deserves the same treatment, because a screen that opened legitimately is exactly where a stale notion of ownership could slip through.

The loop has a second problem. If the missing-photo case fails, the assertion ends the test and the ownership case never runs. The name of the failing test does not say which rule broke either. And whether a photo is added depends on no.endsWith("2"), which ties the setup to the last digit of an order number. A third case on "R202406010003" that does need a photo cannot be expressed with that condition at all.

I could add a third row to the loop and carry flags for the photo and the handover, but the handover has to happen in the middle of the body, after the photo tile shows and before the click. A loop row that carries an action is harder to read than three named tests. So I move the body into a helper, sendRefused, which takes the order number, the expected message, whether to add a photo, and an optional action to run just before sending. Each rule then becomes its own short test that states its server setup and calls the helper.

The order of steps in the helper matters. It builds the screen, uploads the photo if asked and waits until the adapter reports 2 items, then runs the beforeSend action, then clicks tvSend and confirms. Waiting for the tile first means the upload has shown its effect while the order still belongs to the signed-in rider. The action defaults to doing nothing, so the two existing cases go through the same sequence as they do today.

Take the handover with concrete values. Under the present lines, "R202406010003" is given to Orders.rider() in state 5, its number does not end in 2, so no photo is added and the only refusal it can show is "请上传送达照片". In the new test the same order starts with the same rider in state 5, gets one photo, reaches 2 tiles, and is then given to the other rider, still in state 5. Sending must now produce "不是您的订单", and the order's rider_id must still be other.id afterwards.

I expect that message because it is the one already demanded when the order belongs to someone else from the beginning, and ownership is probably judged when the delivery is sent. That the judgement does not rest on something the screen remembers from opening still has to be checked by running the test. If it does, the new test fails for a good reason, since that is the weakness it exists to expose.

The existing checks all stay, now in the helper: the order is in state 5, the screen is not finishing, and the last entry of the ImageAdapter data is still the add tile. I add a tile count on top. With one photo and the add tile the adapter holds 2 items, and with no photo only the add tile remains, so the expected count is 1. Checking the last entry alone would also pass if a refusal threw the rider's photo away, and having to take the photo again is a real nuisance.

For the two ownership cases I also compare rider_id with the other rider's id after the refusal. State 5 by itself is weak evidence there, because a send that wrongly reassigned the order without moving its state would leave that number alone. The handover test uses its own phone number, "13900000003", so it does not depend on whether riders added by other tests are still around. Reusing "R202406010003" should be safe, because each test that sends it gives it out again first.

The grab test has a similar gap. After "手慢了，订单已被抢" it checks the rider and the empty hint, but not that the order stays in state 4, nor that the page is still open. The navigation test, after "地址解析有误", checks only that no rows are showing. I add the state and an isFinishing check to both: 4 for the taken order, 5 for the one being delivered. I write these as plain assertions in place, since two lines in each test do not justify another layer of helper.

What the suite should pin down in the end is that each refusal is recognisable by its own test name, that the message matches the rule that was broken, and that neither the order's state nor the open screen moves. The class comment says delivery needs one's own order; I extend it to say that this holds at the moment of sending, since that is now what the tests demand. Nothing outside the tests changes behaviour.

@@ -31,7 +31,7 @@
 import testsupport.TestServer
 import java.io.File
 
-/** The rules under J9, J11 and J15: a taken order can't be grabbed, delivery needs photos and one's own order, an unknown address isn't geocoded. */
+/** The rules under J9, J11 and J15: a taken order can't be grabbed, delivery needs photos and an order still one's own when it is sent, an unknown address isn't geocoded. */
 @RunWith(RobolectricTestRunner::class)
 class OrderRulesTest {
     companion object {
@@ -44,6 +44,26 @@
 
     private fun toast(text: String) = await { Steps.toast() == text }
 
+    /** Sends the delivery of [no], with one photo if [photo], and checks that it is refused with [message]; [beforeSend] runs on the open screen. */
+    private fun sendRefused(no: String, message: String, photo: Boolean, beforeSend: () -> Unit = {}) {
+        val screen = Robolectric.buildActivity(OrderSendCommitActivity::class.java, Intent().putExtra("orderNo", no)).setup().get()
+        if (photo) {
+            screen.viewModel.uploadImage(File(screen.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+            // One photo plus the add tile gives 2 tiles.
+            await { screen.dataBinding.recyclerView.adapter!!.itemCount == 2 }
+        }
+        beforeSend()
+        screen.dataBinding.tvSend.performClick()
+        confirm()
+        toast(message)
+        // The order stays in state 5 and the screen stays open with its tiles.
+        assertEquals(5, state().order(no).order_state)
+        assertFalse(screen.isFinishing)
+        val tiles = screen.dataBinding.recyclerView.adapter as ImageAdapter
+        assertEquals(if (photo) 2 else 1, tiles.itemCount)
+        assertEquals("", tiles.data.last()) // the add tile stays last
+    }
+
     @Test
     fun grabRefusedWhenAnotherRiderTookTheOrder() {
         val no = "R202406010001"
@@ -55,34 +75,38 @@
         state().give(no, other, 4)
         hall.dataBinding.loginText.performClick()
         toast("手慢了，订单已被抢")
-        // The other rider keeps the order and no success hint is shown.
+        // The other rider keeps the order in state 4, no success hint is shown and the page stays open.
         assertEquals(other.id, state().order(no).rider_id)
+        assertEquals(4, state().order(no).order_state)
         assertEquals("", hint())
+        assertFalse(hall.isFinishing)
     }
 
     @Test
-    fun deliveryRefusedWithoutPhotosOrForAnotherRidersOrder() {
-        state().give("R202406010003", Orders.rider(), 5)
-        state().give("R202406010002", state().addRider("13900000002", 1), 5)
-        // R202406010003 is this rider's order with no photos; R202406010002 belongs to another
-        // rider.
-        for ((no, message) in listOf("R202406010003" to "请上传送达照片", "R202406010002" to "不是您的订单")) {
-            val screen = Robolectric.buildActivity(OrderSendCommitActivity::class.java, Intent().putExtra("orderNo", no)).setup().get()
-            // Only the other rider's order gets a photo, so its refusal comes from ownership and
-            // not from missing photos.
-            if (no.endsWith("2")) {
-                screen.viewModel.uploadImage(File(screen.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
-                // One photo plus the add tile gives 2 tiles.
-                await { screen.dataBinding.recyclerView.adapter!!.itemCount == 2 }
-            }
-            screen.dataBinding.tvSend.performClick()
-            confirm()
-            toast(message)
-            // The order stays in state 5 and the screen stays open.
-            assertEquals(5, state().order(no).order_state)
-            assertFalse(screen.isFinishing)
-            assertEquals("", (screen.dataBinding.recyclerView.adapter as ImageAdapter).data.last()) // the add tile stays last
-        }
+    fun deliveryRefusedWithoutPhotos() {
+        val no = "R202406010003"
+        state().give(no, Orders.rider(), 5)
+        sendRefused(no, "请上传送达照片", photo = false)
+    }
+
+    @Test
+    fun deliveryRefusedForAnotherRidersOrder() {
+        val no = "R202406010002"
+        val other = state().addRider("13900000002", 1)
+        state().give(no, other, 5)
+        // The photo is there, so the refusal comes from ownership and not from missing photos.
+        sendRefused(no, "不是您的订单", photo = true)
+        assertEquals(other.id, state().order(no).rider_id)
+    }
+
+    @Test
+    fun deliveryRefusedWhenTheOrderMovedWhileTheScreenWasOpen() {
+        val no = "R202406010003"
+        state().give(no, Orders.rider(), 5)
+        val other = state().addRider("13900000003", 1)
+        // The screen opens and takes the photo while the order is still this rider's.
+        sendRefused(no, "不是您的订单", photo = true) { state().give(no, other, 5) }
+        assertEquals(other.id, state().order(no).rider_id)
     }
 
     @Test
@@ -97,7 +121,9 @@
         // Row 1 is the delivery address, which is geocoded before the chooser shows.
         tapRow(1)
         toast("地址解析有误")
-        // No chooser dialog opens after the failure.
+        // No chooser dialog opens after the failure, the page stays open and the order keeps its state.
         assertEquals(emptyList<String>(), rowTexts())
+        assertFalse(screen.isFinishing)
+        assertEquals(5, state().order(no).order_state)
     }
 }
